The two getCertificates methods in the certificate directory entry each carry their own copy of the same loop. Both walk the entries, skip missing certificates and collect the rest, and they differ only in whether a selector is checked. Any future change to how entries are read or filtered has to be made twice and kept in step. There should be a single place that does this walk. What callers get back must stay exactly the same.

Today getCertificates() builds a LinkedList and walks getEntries(). For each entry it asks for the certificate, adds it when it is non-null, and returns the list. getCertificates(CertSelector) first checks for a null selector and hands off to getCertificates(). Otherwise it repeats the same list creation, the same walk over getEntries() and the same null check on the certificate. Its only addition is a call to certSelector.match. The two loops are line-for-line copies apart from that one condition. The null-selector branch only exists to reach the other copy.

The code suggests two ways to merge them. I could keep the unfiltered method as the real one and have the filtered one wrap it. That would collect every certificate first and then filter a second list. It would also move the null handling somewhere less obvious. The other way is to make the selector overload the only loop, with a condition of certificate != null && (certSelector == null || certSelector.match(certificate)). Then getCertificates() becomes a one-line call to getCertificates(null). I prefer the second. The filter stays in the one pass, the early return for a null selector disappears, and no intermediate list is built. Both public signatures stay as they are. The certificate store still calls getCertificates(selector), and that call compiles and behaves as before.

Behaviour has to match in every case. With a null selector the new condition reduces to certificate != null, which is exactly what the old getCertificates() tested. With a non-null selector it reduces to the old certificate != null && certSelector.match(certificate). Short-circuiting still keeps match from ever seeing a null certificate. Both methods still go through the synchronized getEntries(), so a changed directory is reloaded the same way. Any IOException or CertificateException from the reload still propagates unchanged. The result is still a fresh LinkedList in entry order. The javadoc on getCertificates() about skipping entries with a null certificate stays true, because it now relies on the overload doing that. I will give the overload its own comment saying that a null selector means every certificate and that null certificates are skipped.

For example, suppose getEntries() yields entry A with a certificate and entry B whose getCertificate() returns null. Under the present lines, getCertificates() returns [A's certificate], and getCertificates(null) takes the early branch and returns the same thing. Under the new lines, getCertificates(null) runs the single loop. It skips B because its certificate is null, and it accepts A because the selector is null. The result is [A's certificate]. With a selector that matches nothing, the old and new code both return an empty list, and match is called once, for A only.

A test should cover three cases over a directory containing at least one parsable certificate. The no-argument call and the call with null should return equal lists. A selector that matches one certificate should return just that certificate. The selector should never be called for an entry with a null certificate. These checks pin down the merged loop without depending on how it is written.

@@ -59,14 +59,7 @@
 	 * Skips entries whose file no longer exists, since those hold a null certificate.
 	 */
 	public List<X509Certificate> getCertificates() throws IOException, CertificateException {
-		List<X509Certificate> result = new LinkedList<>();
-		for (X509CertEntry pair : getEntries()) {
-			X509Certificate certificate = pair.getCertificate();
-			if (certificate != null) {
-				result.add(certificate);
-			}
-		}
-		return result;
+		return getCertificates(null);
 	}
 
 	public synchronized List<X509CertEntry> getEntries() throws IOException, CertificateException {
@@ -75,14 +68,15 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the certificates matched by certSelector, or all of them when it is null. Skips
+	 * entries whose file no longer exists, since those hold a null certificate.
+	 */
 	public List<X509Certificate> getCertificates(CertSelector certSelector) throws IOException, CertificateException {
-		if (certSelector == null) {
-			return getCertificates();
-		}
 		List<X509Certificate> result = new LinkedList<>();
 		for (X509CertEntry pair : getEntries()) {
 			X509Certificate certificate = pair.getCertificate();
-			if (certificate != null && certSelector.match(certificate)) {
+			if (certificate != null && (certSelector == null || certSelector.match(certificate))) {
 				result.add(certificate);
 			}
 		}
